The accounts summary contract describes its 400 response only as "Error", and the 401 and 500 texts merely repeat the status name. Someone diagnosing a failed call learns nothing from them. The documented descriptions should state the likely cause, with statuses and response types unchanged.

The operation's failure descriptions are the first diagnostic a client developer reads, and they say very little. The 400 entry carries the message "Error", which is true of every other failure in the list too. The 401 and 500 entries only spell out their own status codes. The Javadoc repeats the same words, so neither the published documentation nor the source helps anyone tell a malformed request from a failing service.

Logging in the usual sense does not fit here: this is a declarative contract with no body to log from, and a logger would sit unused until some implementation chose to call it. The descriptions are the diagnostics this place owns, so I put the cause there. I keep the status name at the front of each text so a reader can still match it to the code, and I word the Javadoc and the annotations alike so they do not drift apart.

Take a request that leaves out listdefXml. Under the present lines its documented outcome is 400 with "Error"; under the new ones it is 400 with "Bad Request: listdefXml is missing or a request parameter is not valid", and the parameter's own Javadoc says the same. For a 500, "Internal server error" gains the explanation that the service failed while reading the account summary, which tells the client that its parameters are probably not at fault.

I leave 404 and 501 as they are, because nothing in these lines says which resource or which missing feature they refer to, and a guessed cause would mislead. Codes, order and the ErrorResponse type stay put, so the only visible difference is the description text in the generated API documentation. AccountsSummaryApiController implements this interface and needs no change. A test could read the annotations, check that the same six codes are declared with the same response types, and check that the 400 message mentions listdefXml. How the exception handling really maps failures to these statuses still has to be checked against the wording.

@@ -39,14 +39,17 @@
      * GET /accounts-summary : Display Account Details, Balances By Category and Account Type
      * The API returns the Account Details, Balances based on listdef xml and allows to filter the accounts based on category and filter values.
      *
-     * @param listdefXml Defines required listdef xml (required)
+     * @param listdefXml Defines required listdef xml, a request without it is a Bad Request (required)
      * @param category Defines the categories of accounts and its account type details, like assets, liabilities (optional)
      * @param filterValues Defines values that need to be considered for filter (optional)
      * @return Successful response (status code 200)
-     *         or Error (status code 400)
-     *         or Unauthorized (status code 401)
+     *         or Bad Request: listdefXml is missing or a request parameter
+     *         is not valid (status code 400)
+     *         or Unauthorized: credentials are missing or not accepted
+     *         (status code 401)
      *         or Resource Not Found (status code 404)
-     *         or Internal server error (status code 500)
+     *         or Internal server error: the service failed while reading
+     *         the account summary (status code 500)
      *         or Not Implemented (status code 501)
      */
     @ApiOperation(value = "Display Account Details, Balances By Category and Account Type", nickname = "getAccountSummaryDetails", notes = "This API returns the Account Details, Balances by account types and category.", response = AccountSummaryResponse.class, authorizations = {
@@ -54,10 +57,13 @@
     }, tags={ "Accounts Summary", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "Successful response", response = AccountSummaryResponse.class),
-        @ApiResponse(code = 400, message = "Error", response = ErrorResponse.class),
-        @ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class),
+        @ApiResponse(code = 400, message = "Bad Request: listdefXml is missing or a request parameter is not valid",
+            response = ErrorResponse.class),
+        @ApiResponse(code = 401, message = "Unauthorized: credentials are missing or not accepted",
+            response = ErrorResponse.class),
         @ApiResponse(code = 404, message = "Resource Not Found", response = ErrorResponse.class),
-        @ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class),
+        @ApiResponse(code = 500, message = "Internal server error: the service failed while reading the account summary",
+            response = ErrorResponse.class),
         @ApiResponse(code = 501, message = "Not Implemented", response = ErrorResponse.class) })
     @RequestMapping(value = "/accounts-summary",
         produces = { "application/json" },
